The shop detail page shows a shop's location, phone number, opening hours, website and description as plain text, but visitors can't take any of it with them. Tapping the phone number opens the dialer and tapping the website opens it in the app, but there is no way to copy a shop number, an address or the hours into a message or another app. A visitor should be able to long-press any shown detail to copy it, and long-press the shop name to copy a short summary of the whole shop. A brief confirmation should say what was copied.

Right now displayDirectoryDetail takes the ShopDetailReturn it gets from the presenter and fills each row. It reads name, shop number, opening hours, website, description and phone into local strings, sets them on the bound TextViews, and hides any row whose value is empty. Only two rows react to touch. The phone row opens the dialer through Util.openDialerWithANumber, and the website row starts the in-app web fragment through MainActivity. Everything else is display only, and nothing can be taken off the page.

That is the gap. This page exists to tell someone how to find and reach a shop. Its most useful outputs are the shop number, the phone number and the hours, and people often want to paste those into a chat or a note. A tap on the phone number goes straight to the dialer, so there is no way to copy the number without dialling. The location and hours rows have no listener at all.

I want long-press-to-copy on each detail row, plus a long-press on the shop name that copies a compact multi-line summary. Long-press is the natural gesture here. It does not conflict with the existing tap behaviour on the phone and website rows, because a long-click listener that returns true consumes the gesture and the click listener does not fire. Users also already expect long-press to mean copy on text.

I considered the obvious alternative, calling setTextIsSelectable on the TextViews. It fights with the existing click listeners on tvTel and tvWebsite. It also shows the system selection handles, which look odd on short single-line rows over a bitmap background. And it gives no way to copy a combined summary. A small helper that writes to the ClipboardManager is more predictable. It keeps the tap actions exactly as they are today.

The helper, copyToClipboard(label, text), gets the Context from getContext() and looks up the clipboard service. It stores a plain-text ClipData under the label and shows a short Toast reading the label followed by " copied". It returns true when it copied something, so it can be the direct result of a long-click lambda. It returns false when there is no context, no clipboard service, or nothing to copy, and the gesture then falls through as it does today.

The labels are private constants on the fragment: "Shop details", "Location", "Phone number", "Opening hours", "Website" and "Description". They serve as the clip label, in the toast text, and as prefixes in the summary, so each row is named the same way everywhere. I keep them as string literals because the file already uses literals for its bundle keys. The rest of the change stays inside this file.

The summary is built by buildShopSummary from the same getters the rows use, through a tiny appendSummaryLine helper. It skips null or empty values, puts a newline between entries, and writes "Label: value" for each. The shop name goes first with no label. The description is left out on purpose, because it can be long and the summary should fit comfortably in a chat message. The description has its own long-press for anyone who wants it.

The listeners are attached only inside the branches that make a row visible: location in the non-empty else branch, opening hours, website and phone likewise, and the description next to its setText. A hidden row can never be long-pressed, so the helper never sees an empty value there. The empty check inside copyToClipboard still matters for the shop name. The name is set without any empty check, and a summary built from all-empty fields would be an empty string, which should not put an empty clip on the clipboard.

For example, take a shop with name "ABC Cafe", shop_no "G12", tel "23456789", opening_hour "10:00-22:00", an empty website and a description. With today's code, a long-press on any of these rows does nothing, and tapping the number opens the dialer. With the new lines, a long-press on the phone row puts "23456789" on the clipboard and shows "Phone number copied". A long-press on the name copies "ABC Cafe\nLocation: G12\nPhone number: 23456789\nOpening hours: 10:00-22:00" with no website line and no description, and shows "Shop details copied".

For a second case, take a shop where every field except the name is empty. All rows and the separator line are hidden, as now. A long-press on the name copies just the name under the "Shop details" label. If the name were empty too, the summary would be empty, the helper would return false, and nothing would happen.

On lifecycle, the row listeners capture the local strings from displayDirectoryDetail, which never change after they are read, so there is no stale state to worry about. The listeners live on the bound views. onDestroyView unbinds those views after the presenter is unbound, so no long-press can come in after the view is gone. When one does come in, the fragment is attached, so getContext() is non-null in practice. The null check is only there so a long-click never throws.

Four imports are needed: android.content.ClipData, ClipboardManager and Context, and android.widget.Toast. All are platform classes. I also update the header comment at the top of the class so it mentions the new copy gestures. The comments about tapping the phone number and website stay accurate, because those click listeners are untouched.

Nothing about the arguments, newInstance, the presenter calls or the title bar overrides changes. MainActivity still builds the fragment the same way, and the test checking that the page is a DirectoryDetailFragment is unaffected.

A test should pin down a few things. Long-pressing each visible row puts exactly that row's displayed text on the primary clip. Long-pressing the name yields the summary in name, location, phone, opening hours, website order, with empty fields skipped. A tap on the phone row still opens the dialer rather than copying. A shop whose fields are all empty results in no clip at all.

@@ -3,11 +3,16 @@
  * location, phone, opening hours, website and description. onCreate reads the arguments and
  * creates its presenter. Once the activity exists, the fragment asks the presenter for the shop,
  * and the presenter calls back with displayDirectoryDetail or onError; both hide the progress bar.
- * Rows whose value is empty are hidden. onDestroyView first stops pending requests, then releases
+ * Rows whose value is empty are hidden. Long-pressing a shown row copies its value to the clipboard,
+ * and long-pressing the shop name copies a short summary of the shop's details; a toast confirms
+ * each copy. onDestroyView first stops pending requests, then releases
  * the ButterKnife bindings.
  */
 package com.dradavex.hcommerce.Fragment.DirectoryDetailPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +81,17 @@
     private DirectoryDetailContract.Presenter mPresenter;
 
     /**
+     * Labels used for copied clips, in the confirmation toast and as prefixes in the copied shop
+     * summary.
+     */
+    private static final String COPY_LABEL_SHOP = "Shop details";
+    private static final String COPY_LABEL_LOCATION = "Location";
+    private static final String COPY_LABEL_TEL = "Phone number";
+    private static final String COPY_LABEL_OPENING_HOUR = "Opening hours";
+    private static final String COPY_LABEL_WEBSITE = "Website";
+    private static final String COPY_LABEL_DESC = "Description";
+
+    /**
      * The only way the fragment receives its title, building id, shop id and background; onCreate
      * reads them back under the same keys and would throw if no arguments were set.
      */
@@ -203,6 +220,8 @@
         String tel = shopDetail.getTel();
 
         tvShopName.setText(shopName);
+        // Long-pressing the name copies a summary of every non-empty detail except the description.
+        tvShopName.setOnLongClickListener(view -> copyToClipboard(COPY_LABEL_SHOP, buildShopSummary(shopDetail)));
 
         // Glide loads the large picture into the header image asynchronously.
         StaticMathod.getGlide(getContext()).load(shopDetail.getBig_pic()).into(ivShopImage);
@@ -212,6 +231,7 @@
         } else {
             llLocation.setVisibility(android.view.View.VISIBLE);
             tvLocation.setText(shopDetail.getShop_no());
+            tvLocation.setOnLongClickListener(view -> copyToClipboard(COPY_LABEL_LOCATION, location));
         }
 
         if (openingHour.isEmpty()) {
@@ -219,6 +239,7 @@
         } else {
             llOpeningHour.setVisibility(android.view.View.VISIBLE);
             tvOpeninghour.setText(shopDetail.getOpening_hour());
+            tvOpeninghour.setOnLongClickListener(view -> copyToClipboard(COPY_LABEL_OPENING_HOUR, openingHour));
         }
 
         if (website.isEmpty()) {
@@ -226,6 +247,8 @@
         } else {
             llWebsit.setVisibility(android.view.View.VISIBLE);
             tvWebsite.setText(shopDetail.getWebsite());
+            // A long press copies the address instead of opening it.
+            tvWebsite.setOnLongClickListener(view -> copyToClipboard(COPY_LABEL_WEBSITE, website));
             if (shopDetail.getWebsite() != null && !shopDetail.getWebsite().isEmpty()) {
                 // Tapping the website opens it inside the app through MainActivity, so the host
                 // activity must be a MainActivity.
@@ -240,6 +263,8 @@
             tvTel.setText(shopDetail.getTel());
             // Tapping the number opens the phone dialer with it.
             tvTel.setOnClickListener(view -> Util.openDialerWithANumber(getContext(), shopDetail.getTel()));
+            // A long press copies the number instead of dialling it.
+            tvTel.setOnLongClickListener(view -> copyToClipboard(COPY_LABEL_TEL, tel));
         }
 
         // An empty description also hides the separator line.
@@ -250,6 +275,53 @@
             line.setVisibility(android.view.View.VISIBLE);
             tvDesc.setVisibility(android.view.View.VISIBLE);
             tvDesc.setText(shopDetail.getDesc());
-        }
+            tvDesc.setOnLongClickListener(view -> copyToClipboard(COPY_LABEL_DESC, desc));
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast.
+     * Returns true when something was copied, so it can be used directly as a long-click result;
+     * nothing is copied when the text is empty or the fragment has no context.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line per non-empty detail: the shop name first, then location, phone number,
+     * opening hours and website, each prefixed with its label. The description is left out.
+     */
+    private String buildShopSummary(ShopDetailReturn shopDetail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, shopDetail.getName());
+        appendSummaryLine(summary, COPY_LABEL_LOCATION, shopDetail.getShop_no());
+        appendSummaryLine(summary, COPY_LABEL_TEL, shopDetail.getTel());
+        appendSummaryLine(summary, COPY_LABEL_OPENING_HOUR, shopDetail.getOpening_hour());
+        appendSummaryLine(summary, COPY_LABEL_WEBSITE, shopDetail.getWebsite());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
     }
 }
